The response cache always invalidates entries older than one day when the helper starts up, and that limit is fixed in the code. Apps whose data changes hourly cannot shorten it, apps that work offline cannot stretch it, and nobody can turn the startup purge off. Please make the age used by the purge configurable, both when the helper is created and afterwards, and let a caller run a purge with an explicit age. Setting a zero or negative age should disable the automatic purge. Existing callers must keep today's one-day behaviour.

Today `purgeCache()` starts a background thread that sets `cacheDate` to 0 on every row whose date is below a local `yesterday`. `yesterday` is `System.currentTimeMillis() - (1000 * 60 * 60 * 24)`, so the threshold is always twenty-four hours. The constructor calls `purgeCache()` unconditionally right after opening the writable database. The rule "anything older than a day gets invalidated on startup" is therefore baked into the class, and no caller can change it.

That matters because `getData` already takes a per-request `TTL`, so callers clearly think about freshness per request. The purge is a second, global freshness rule that they cannot reach. An app with hourly data keeps day-old entries marked as fresh by the purge, and they only get flagged once a `getData` call with a small TTL touches them. An offline-first app has every entry older than a day invalidated on each start, even if it would rather show stale data.

I want one setting, the maximum cache age in milliseconds, stored on the instance and read by `purgeCache()`. The existing constructor `DBHelper(Context)` stays and delegates to a new `DBHelper(Context, long)` with a default of one day. That default is a public constant `DEFAULT_MAX_CACHE_AGE = 1000L * 60 * 60 * 24`, so callers can base their own values on it. The application class and `DataService` both construct the helper with just a context, so they keep exactly today's behaviour without any change.

The new constructor must store the age before it calls `purgeCache()`. Otherwise the very first purge, the one that matters most, would run with whatever the field held. So the two-argument constructor assigns `this.maxCacheAge` first, then creates the `DatabaseHelper`, opens the database and purges.

Besides the constructor, I add `setMaxCacheAge` and `getMaxCacheAge`. The app may create the helper early and only learn its preferences later. A setter lets it adjust the value for later purges, and those purges happen only when someone calls `purgeCache()` again. The javadoc says so. The field is `volatile` because the purge reads it and hands it to another thread, and the setter may be called from any thread.

For the explicit purge I add an overload, `purgeCache(final long maxAge)`, and `purgeCache()` simply calls it with the current `maxCacheAge`. This keeps the public no-argument method working and lets a caller run a one-off purge, say "invalidate anything older than an hour right now", without touching the stored setting. The thread captures the parameter, which is a final local, so a concurrent `setMaxCacheAge` cannot change the threshold in the middle of a purge. I rename the local `yesterday` to `limit`, because "yesterday" is no longer true in general.

I considered adding a parameter to `getData` or folding the purge age into `TTL`. They mean different things, though. `TTL` decides whether one returned response needs an update. The purge age decides which rows are invalidated up front. Merging them would change what `getData` returns for existing callers. A constructor argument plus a setter is the narrowest change that exposes the one hard-coded number.

The disable option: a zero or negative age makes `purgeCache(long)` return at once without starting a thread. The alternative reading of a zero age would be "invalidate everything with a date below now", and `invalidate` or `clearCache` already cover that more directly. A non-positive value meaning "never purge" gives offline apps a clean switch. The `!=0` guard in the update's where clause stays, so rows that are already invalidated are not rewritten.

Large values need a look. With `Long.MAX_VALUE`, `System.currentTimeMillis() - maxAge` is a large negative number and does not overflow, because a positive value minus `Long.MAX_VALUE` stays in range. No stored date is below it, so nothing is invalidated, which is the sensible result. The update passes the threshold as a string argument exactly as it does today, so a negative value is just a number in the comparison.

Now some examples, assuming an entry written 25 hours ago. With the present lines, the first purge finds its date below now minus 86,400,000 ms and sets `cacheDate` to 0. With the new lines and the default constructor, `maxCacheAge` is 86,400,000, `limit` is the same value, and the entry is set to 0 as before. With `new DBHelper(ctx, 3600000L)`, an entry written two hours ago is also invalidated, since its date is below now minus 3,600,000. Today it survives the purge. With `new DBHelper(ctx, 0)`, no thread starts and the 25-hour-old entry keeps its date. `getData` then marks it as needing an update only if its own `TTL` is exceeded, which probably works through `DateHelper.diffSeconds` as it does now.

Nothing else in the class changes. `insert`, `delete`, `invalidate`, `clearCache` and `getData` do not read the age. The table layout and the stored JSON stay the same, so existing databases are unaffected and `DB_VERSION` stays at 1. I also extend the class javadoc with a sentence about the configurable age, and I reword the `purgeCache()` javadoc, which currently says only "Invalidate old cache entries", so it names the configured age.

A test should check that the default constructor still invalidates an entry older than one day and keeps one from an hour ago. It should check that a one-hour age invalidates the two-hour-old entry, and that a zero age leaves both dates untouched. It should check that `setMaxCacheAge` followed by `purgeCache()` uses the new value, and that `purgeCache(long)` uses its argument without changing what `getMaxCacheAge()` returns. Because the purge runs on a background thread, the test has to wait for it or poll the row before asserting.

@@ -14,6 +14,9 @@
 /**
  *
  * DBHelper for API response caching
+ *
+ * Entries older than the configured maximum cache age (one day by default)
+ * are invalidated when the helper is created, and on every call to {@link #purgeCache()}.
  *
  */
 public class DBHelper {
@@ -25,6 +28,11 @@
     private static final String COLUMN_DATE = "cacheDate";
     private static final String COLUMN_KEY = "cacheKey";
 
+    /**
+     * Default age (in milliseconds) after which entries are invalidated by {@link #purgeCache()}
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 1000L * 60 * 60 * 24;
+
     private class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -49,12 +57,26 @@
 
     private SQLiteDatabase db = null;
 
+    private volatile long maxCacheAge;
+
+    /**
+     * Constructor, using the default maximum cache age of one day
+     *
+     * @param context Application context
+     */
+    public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_CACHE_AGE);
+    }
+
     /**
      * Constructor
      *
      * @param context Application context
-     */
-    public DBHelper(Context context) {
+     * @param maxCacheAge Age in milliseconds after which cached entries are invalidated
+     *                    on startup; zero or less disables the automatic purge
+     */
+    public DBHelper(Context context, long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
         SQLiteOpenHelper helper = new DatabaseHelper(context);
         db = helper.getWritableDatabase();
         purgeCache();
@@ -66,6 +88,23 @@
     public void close() {
         db.close();
         db = null;
+    }
+
+    /**
+     * Sets the age after which cached entries are invalidated by {@link #purgeCache()}.
+     * Takes effect on the next purge.
+     *
+     * @param maxCacheAge Age in milliseconds; zero or less disables the purge
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * @return The age in milliseconds after which cached entries are invalidated
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAge;
     }
 
     /**
@@ -145,18 +184,29 @@
     }
 
     /**
-     * Invalidate old cache entries
+     * Invalidate cache entries older than the configured maximum cache age
      */
     public void purgeCache() {
+        purgeCache(maxCacheAge);
+    }
+
+    /**
+     * Invalidate cache entries older than the given age
+     *
+     * @param maxAge Age in milliseconds; zero or less leaves all entries untouched
+     */
+    public void purgeCache(final long maxAge) {
+        if (maxAge <= 0)
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_DATE, 0L);
 
-                long yesterday = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
+                long limit = System.currentTimeMillis() - maxAge;
                 try {
-                    db.update(TABLE_NAME, cv, COLUMN_DATE + "<? AND "+COLUMN_DATE+"!=0", new String[] { String.valueOf(yesterday) });
+                    db.update(TABLE_NAME, cv, COLUMN_DATE + "<? AND "+COLUMN_DATE+"!=0", new String[] { String.valueOf(limit) });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
